When the content resolver gives no image MIME type for a video-thumbnail model's path, only .gif, .png, .jpg and .jpeg endings are recognised as still images. WebP, HEIC, HEIF and BMP files are therefore not loaded as images, and their thumbnails may fail. Please recognise .webp, .heic, .heif and .bmp too. Recognised endings should match in any letter case, whatever the device language.

For a VideoThumbnailModel, loadImage takes the video path, asks the content resolver for its MIME type, and loads the path itself as a sized square if the type starts with "image/" or the path has one of four endings. A plain file path normally yields a null type, so in practice the ending decides. That list stops at .gif, .png, .jpg and .jpeg, while phones commonly store photos as HEIC and downloaded pictures as WebP. Such a file misses the image branch and is probably then handled as if it were a video, which is the wrong way to get a still picture. FrameItemData builds its loader with exactly this model type, so frame thumbnails are where it would matter.

Take "/sdcard/Pictures/photo.webp" with a null MIME type. Today the MIME test fails, all four ending tests fail, and the image branch is skipped. With .webp among the known endings the condition is true, and the path is loaded at VideoClipData.DEFAULT_WIDTH per side, just as a .png is now. "/sdcard/Movies/clip.mp4" with a null type matches nothing before or after, so it still stays out of the image branch.

Four more endsWith calls in the condition would do the job, but it is already three lines long and repeats the lowercasing for each ending. I prefer a constant array of endings and a small private check that walks it, so the next format is a one-word addition. Guessing the MIME type from the extension through the platform's map is another option, but its contents depend on the Android version, and an explicit list keeps the decision predictable.

Letter case needs some care. The present code calls toLowerCase() without a locale, and under a Turkish locale a capital I becomes a dotless i, so "PHOTO.GIF" fails to match ".gif". HEIC and HEIF contain the same letter and often arrive in capitals from cameras, so copying the pattern would carry the flaw into the new endings. Comparing the tail with regionMatches and its ignore-case flag does not depend on the locale and needs no import. A path shorter than the ending gives a negative offset, for which regionMatches returns false, so no length check is needed. The MIME test stays as it is.

Recognising a file does not guarantee decoding: HEIF support in the platform starts with Android 9, so on older devices such a load can still fail. I leave AVIF out because its platform support is newer still. Tests should pin each of the eight endings with a null MIME type, "IMG.HEIC" and "PHOTO.GIF" under a Turkish default locale, an "image/" type on a path without an ending, and an .mp4 path that must stay out of the image branch. The comment above the condition spells out the four endings, so it has to change as well.

@@ -35,6 +35,13 @@
 
 public class BitmapTarget<Model> extends CustomTarget<Bitmap> implements Recyclable {
 
+    /**
+     * Path endings that mark a still image when the MIME type does not already say so.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".heic", ".heif", ".bmp"
+    };
+
     public Model model;
 
     public ParamResourceAction<Model, Bitmap> resourceListener;
@@ -134,17 +141,30 @@
         return model;
     }
 
+    /**
+     * Compares without regard to letter case or the default locale, so ".HEIC" and ".GIF" also
+     * match on devices set to Turkish.
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadImage(Context context) {
         // A video-thumbnail model whose path is an image is loaded from that path as a square of
         // VideoClipData.DEFAULT_WIDTH per side. The path counts as an image by its MIME type or by
-        // ending in .gif, .png, .jpg or .jpeg in any letter case, and a null MIME type falls back
+        // ending in one of IMAGE_EXTENSIONS in any letter case, and a null MIME type falls back
         // to the ending test.
         if (model instanceof VideoThumbnailModel) {
             String path = ((VideoThumbnailModel) model).getVideoPath();
             String mimeType = context.getContentResolver().getType(Uri.parse(path));
             if ((mimeType != null && mimeType.toLowerCase().startsWith("image/")) ||
-                    path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".png") ||
-                    path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
+                    hasImageExtension(path)) {
                 int imageLength = VideoClipData.DEFAULT_WIDTH;
                 Images.loadSized(context, path, imageLength, imageLength, priority, this);
                 return;
